The lock view always animates. Asking it to lock or unlock plays the lock or unlock animator set, and only when that set finishes does the view report LOCK or UNLOCK. Asking it to show a pending state starts the wait animation.

Some screens want the settled look straight away: static lists, reduced-motion setups, and tests that poll until the state changes. For these the animation only adds delay and an intermediate state to wait through.

Callers need a way to turn the animations off per view. With animations off, a lock or unlock request should report LOCK or UNLOCK as soon as the call returns, and a pending state should draw without animating. The default must stay animated.

Today setState handles the moving states in one fixed way. LOCKING and UNLOCKING call lockAnim.start() or unlockAnim.start(), unless the view already sits in LOCK or UNLOCK. PENDING_LOCK and PENDING_UNLOCK call waitAnim.start() and leave alpha and arc as they are. The settled LOCK or UNLOCK state is reached only later, in onAnimationEnd. That method sees LOCKING or UNLOCKING as the current state, sets the field to UNAVAILABLE and calls setState with the settled state. Nothing lets a caller skip that path, so getState() keeps returning LOCKING or UNLOCKING for as long as the animator sets run.

That delay is observable. The dial fragment compares getState() against UNLOCKING and copies it into its own dial state. Several tests loop until the view reports LOCK or UNLOCK. Each of those waits exists only because the animation has to finish first. A caller that wants the final picture has only one shortcut: setState(LOCK) does not pass through LOCKING, so there is no animated transition at all, and setState(LOCKING) animates unless the view already sits in LOCK.

I want a per-view switch that defaults to the current behaviour. I'll add a boolean field, animated, initialised to true, with a public isAnimated and setAnimated pair. The field initialiser runs before the constructor body, so init's call to setState(State.AVAILABLE) sees true. AVAILABLE never touches an animator anyway. Every existing caller keeps exactly what it gets today unless it calls setAnimated(false).

With animations off, LOCKING and UNLOCKING should end up where a finished animation would leave them. Rather than copy the LOCK and UNLOCK branches, I'll route both paths through one private helper, settle. It sets the field to UNAVAILABLE and then calls setState with the target. onAnimationEnd already does this inline for both moving states, so I'll move that pair of lines into the helper and have onAnimationEnd call it too. Then a skipped animation and a finished one share the same settling code. The comment about why UNAVAILABLE is used goes onto the helper, because that is where the lines will live.

In setState, the existing shortcut stays first. If oldstate is LOCK and LOCKING is requested, the view stays in LOCK, and the same holds for UNLOCK and UNLOCKING. Only after that does the new check run: if animated is false, settle on the target and break instead of starting the set. The nested setState call goes through the normal LOCK or UNLOCK branch. It calls waitAnim.end(), picks the locked or unlocked base colour, sets arc1 to 0 or 60, and invalidates. When control returns to the outer switch, the field already holds the settled state. The outer call has already applied its own pending-alpha reset before the switch, and the inner call sees UNAVAILABLE as its old state, so the reset does not run twice.

An example with animations on: a 200 px view in LOCK gets setState(UNLOCKING). The view reports UNLOCKING, onAnimationStart switches bgColorBg to the lock background, and onDraw cross-fades the two layers until unlockAnim ends. With animations off, the same call returns with getState() equal to UNLOCK, arc1 equal to 60 and bgColorBg set to the unlocked colour. The next draw gives a 120 px inner disc on the 200 px circle. onAnimationStart never runs in that case, but the UNLOCK branch sets the base colour itself, so nothing depends on it.

A second example: from UNAVAILABLE, setState(LOCKING) with animations off. The shortcut does not apply, because the old state is not LOCK. settle sets the field to UNAVAILABLE and calls setState(LOCK), and the view reports LOCK with arc1 at 0 when the call returns. In the LOCK branch, waitAnim.end() runs against a set that was never started, exactly as it can today whenever LOCK is set without a preceding pending state.

The pending states need a different treatment. With animations on, setState relies on waitAnim's update callbacks to repaint. onAnimationUpdate calls invalidate on every frame, and the PENDING case itself never invalidates. If I simply skip waitAnim.start(), the view would keep showing whatever it drew last, even though its state says pending. So the non-animated pending branch calls invalidate itself. onDraw then paints the white cover and the wait disc at whatever arcWait currently holds.

I won't invent a fixed arcWait for the still case. The animator resource decides that value today, and picking another number here would be a guess.

setAnimated(false) has to handle sets that are already running, or a view could stay in LOCKING even though the caller asked for no animation. I'll end each of lockAnim, unlockAnim and waitAnim, but only if it reports isStarted. The guard avoids calling end() on sets that never began, where AnimatorSet's behaviour is less predictable.

The flag is written before the sets are ended. Ending a lock or unlock set fires onAnimationEnd, which settles a LOCKING or UNLOCKING view into LOCK or UNLOCK. The nested setState then sees animated already false, but the LOCK and UNLOCK branches never consult the flag, so the outcome matches a normal finish. Ending waitAnim while pending reaches the default branch of onAnimationEnd and changes no state. A final invalidate makes sure the still frame is drawn. Turning animations back on only flips the flag, and the next moving state animates again. Setting the same value twice returns early.

I considered a different approach: leave setState alone and have callers jump straight to LOCK or UNLOCK. That pushes the decision onto every call site. It also breaks the fragment's logic, which sets UNLOCKING and reads the state back. Putting the flag on the view keeps those call sites unchanged while letting a screen or a test opt out once. fadeAnim is never started by this class, so I leave it out of the ending logic.

The class header comment describes setState as starting the animator sets. I'll extend it to mention the switch and what happens when it is off. The LOCKING comment inside setState also gets a note that, with animations off, the set is skipped in favour of settling. Both comments would otherwise be incomplete.

A test should pin down several cases. With setAnimated(false), setState(LOCKING) from UNAVAILABLE leaves getState() equal to LOCK as soon as it returns, and setState(UNLOCKING) from LOCK leaves UNLOCK with arc1 at 60. A PENDING_LOCK request must not start waitAnim. Calling setAnimated(false) while unlockAnim runs in UNLOCKING must move the view to UNLOCK at once. Finally, a default view must still report UNLOCKING right after setState(UNLOCKING) from LOCK, so the existing animated behaviour stays intact.

@@ -6,6 +6,9 @@
  * according to the state. When a lock or unlock set ends, onAnimationEnd moves LOCKING on to LOCK
  * and UNLOCKING on to UNLOCK. init must run before any setState call, because several branches
  * start the animator sets it creates.
+ * Animations can be switched off per view with setAnimated(false); LOCKING and UNLOCKING then
+ * settle into LOCK and UNLOCK before setState returns, and the pending states are drawn still,
+ * without the wait set.
  */
 package com.bradalia.ui;
 
@@ -90,6 +93,12 @@
     int         bgColorInner;
     ObjectAnimator fadeAnim;
     AnimatorSet    waitAnim;
+    /**
+     * Whether setState plays the lock, unlock and wait animator sets. When false, LOCKING and
+     * UNLOCKING settle at once into LOCK and UNLOCK, and the pending states are drawn without
+     * the wait set. Defaults to true so existing callers keep the animated behaviour.
+     */
+    boolean        animated = true;
 
     public LockImageView(Context ctx) {
         super(ctx);
@@ -168,6 +177,36 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Reports whether state changes are animated.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the lock, unlock and wait animations on or off. Turning them off while one of the
+     * sets is running ends it at once: a lock or unlock set ended this way still reaches
+     * onAnimationEnd, so a LOCKING or UNLOCKING view settles into LOCK or UNLOCK, and a running
+     * wait set is ended as well.
+     */
+    public void setAnimated(boolean value) {
+        if (animated == value)
+            return;
+        animated = value;
+        if (animated)
+            return;
+        // The settled LOCK and UNLOCK branches ignore the flag, so ending a set here settles the
+        // view the same way a finished run would.
+        if (lockAnim.isStarted())
+            lockAnim.end();
+        if (unlockAnim.isStarted())
+            unlockAnim.end();
+        if (waitAnim.isStarted())
+            waitAnim.end();
+        invalidate();
     }
 
     public void setState(State newstate) {
@@ -209,13 +248,24 @@
             break;
         case PENDING_LOCK:
         case PENDING_UNLOCK:
+            if (!animated) {
+                // Without the wait set nothing else repaints, so the pending layers are drawn
+                // here with arcWait left as it is.
+                invalidate();
+                break;
+            }
             waitAnim.start();   // leave alpha, arc as-is
             break;
         case LOCKING:
             // Asking to lock a view that is already locked keeps LOCK and starts no animation;
-            // UNLOCKING mirrors this with UNLOCK.
+            // UNLOCKING mirrors this with UNLOCK. With animations off the set is skipped and the
+            // view settles at once, as it would when the set ends.
             if (oldstate == State.LOCK) {
                 state = State.LOCK;
+                break;
+            }
+            if (!animated) {
+                settle(State.LOCK);
                 break;
             }
             lockAnim.start();
@@ -223,6 +273,10 @@
         case UNLOCKING:
             if (oldstate == State.UNLOCK) {
                 state = State.UNLOCK;
+                break;
+            }
+            if (!animated) {
+                settle(State.UNLOCK);
                 break;
             }
             unlockAnim.start();
@@ -301,23 +355,29 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A finished LOCKING or UNLOCKING run settles into LOCK or UNLOCK. The state is first set
-        // to UNAVAILABLE, so setState sees UNAVAILABLE rather than the animating state as the old
-        // state.
+        // A finished LOCKING or UNLOCKING run settles into LOCK or UNLOCK.
         switch (state) {
         case LOCKING:
-            state = State.UNAVAILABLE;
-            setState(State.LOCK);
+            settle(State.LOCK);
             break;
         case UNLOCKING:
-            state = State.UNAVAILABLE;
-            setState(State.UNLOCK);
+            settle(State.UNLOCK);
             break;
         // Ends reached in any other state change nothing, including the wait set ending after LOCK
         // or UNLOCK has been set.
         default:
                 
         }
+    }
+
+    /**
+     * Moves a LOCKING or UNLOCKING view on to its settled state, both when its animator set ends
+     * and when animations are off. The state is first set to UNAVAILABLE, so setState sees
+     * UNAVAILABLE rather than the animating state as the old state.
+     */
+    private void settle(State target) {
+        state = State.UNAVAILABLE;
+        setState(target);
     }
 
     @Override
